The ad wrapper waits without limit for an interstitial. When the network is slow, the caller's next step is held up for as long as loading takes. The ad then pops up at some unrelated moment, possibly after the user has left the screen. Banner and native results have the same issue: they are attached to a screen that is already finishing.

Interstitial loading should give up after a short fixed wait so the caller continues. The close callback should run exactly once. An ad that arrives too late, or after its Activity is finishing, should be released rather than shown.

Today `showInter` creates a `MaxInterstitialAd`, calls `loadAd()`, and calls `showAd()` from `onAdLoaded` whenever that happens. The caller's `close` runs only from `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden`, so nothing bounds the time between `showInter` and `close.onClose()`. The caller probably gates navigation on `close`, since the wrapper's contract is "the caller goes on whether or not an ad appears". On a slow connection the user waits for the whole load, and if they leave first the interstitial still appears over whatever comes next.

Take a load that needs twelve seconds. Under the present lines nothing happens for twelve seconds. Then `onAdLoaded` fires, `showAd()` runs, and `close` runs only after the user dismisses the ad. Under the new lines a runnable posted with `INTER_LOAD_TIMEOUT_MS` (5000) fires at five seconds. It marks the flow finished, destroys the interstitial and calls `close`. If the SDK still reports a load at twelve seconds, `onAdLoaded` sees the finished flag and returns, so nothing is shown.

The core of the change is a single `finish` runnable that is the only path to `close.onClose()`. It checks a one-element `finished` array and returns if the flag is already set. Otherwise it sets the flag, removes itself from the handler, destroys the interstitial and then calls `close`. I use a one-element array because the listener and the runnable are anonymous classes sharing a local, and this keeps the file's existing anonymous-class style instead of adding fields per call.

Posting `finish` itself as the timeout keeps cancellation simple. `handler.removeCallbacks(finish)` is the cancel, and `finish` can cancel its own pending run when reached through another path.

`onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` now call `finish.run()` instead of `close.onClose()`. The caller-visible order is unchanged for the ordinary cases: a fast load that shows and is hidden still calls `close` once, after hiding. A fast failure still calls `close` once, promptly. The difference is that the interstitial is destroyed before `close` runs, which the present code never does, so each call no longer leaves a live ad object behind.

In `onAdLoaded`, the timeout is cancelled as soon as the ad arrives in time. A displayed interstitial must not have `close` fire underneath it at the five-second mark. From that point `close` waits for hidden or display failure, as before. Before showing, I also check whether the Activity is finishing or destroyed. If it is, `finish.run()` releases the ad and lets the caller go on instead of putting an ad over a dying screen.

That check lives in a small `isScreenGone()` helper. It returns false for a non-Activity context, and otherwise returns `isFinishing() || isDestroyed()`. The interstitial path already casts to `Activity`, so for it the check is always meaningful.

Banners and native ads share the same staleness problem without the timeout part. In `showBanner`, `onAdLoaded` sizes the view and adds it to `adContainer`. MAX banners probably refresh on their own, so this callback can fire again long after the first fill. With the new lines, if the screen is gone when a load arrives, the `MaxAdView` is destroyed and nothing is attached. That also stops further refreshes. In `showNative`, a load arriving after the screen is gone is handed back through `nativeAdLoader.destroy(ad)` instead of being added to `frameLayout`.

A second example: the user opens a screen and backs out before its banner fills. Today the banner is attached to the finishing Activity's container and keeps its refresh cycle alive until the view tree is torn down. With the change, the `onAdLoaded` that arrives after `isFinishing()` turns true destroys the view at once.

I considered preloading an interstitial ahead of time and showing it instantly. That would shorten the wait but not bound it, and it needs shared state across wrapper instances. The caller creates a fresh `Applovin` per use, so per-instance state would not help there anyway. I also considered adding a timeout parameter to `showInter`. The single call site passes only a callback, though, and a fixed constant keeps the public signature exactly as it is.

The handler is built on `Looper.getMainLooper()` because MAX delivers its callbacks on the main thread. Keeping the timeout on the same thread means `finished` never needs synchronization. The handler is an instance field, created with each wrapper even when unused.

On edge cases: a non-Activity context still throws `ClassCastException` in `showInter` exactly where it did, because `isScreenGone()` is only consulted later. A timeout followed by a late `onAdLoadFailed` goes through `finish`, which returns because the flag is set, so `close` does not run twice. A display failure after a successful load also goes through the guard. Destroying inside `onAdHidden` happens after the ad is off screen.

Comments need updating where the change makes them false. The class header gains a sentence about released late results and the interstitial timeout. The `showInter` javadoc has to list the timeout and finishing-Activity cases and state the exactly-once guarantee. The `showNative` javadoc should say what happens when the ad outlives the screen.

A test should pin down several behaviours. With a fake clock, `close` fires once at the timeout and a later load neither shows nor calls `close` again. A load before the timeout followed by hidden calls `close` exactly once. A load arriving while the Activity is finishing calls `close` without showing. The banner and native paths should release their ads rather than attach them when the Activity is finishing.

@@ -2,13 +2,17 @@
  * Wraps the AppLovin MAX SDK to load and show banner, interstitial and native ads, using ad unit
  * IDs read from App's static fields, so App must have parsed its configuration and initialised the
  * SDK before these calls. Each method creates a new ad object, attaches a listener and starts
- * loading, and the view changes or callbacks happen later in that listener. The interstitial path
- * casts the stored context to Activity, so that method needs an Activity context.
+ * loading, and the view changes or callbacks happen later in that listener. Results that arrive
+ * once an Activity context is finishing or destroyed are released instead of shown. The
+ * interstitial path casts the stored context to Activity, so that method needs an Activity
+ * context, and it stops waiting for an ad after a fixed timeout.
  */
 package com.pelladex.iamfish_wallpaper.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,19 +35,42 @@
 
 public class Applovin {
 
+    // How long showInter waits for an interstitial before letting the caller go on without one.
+    private static final long INTER_LOAD_TIMEOUT_MS = 5000;
+
     Context context;
+    // MAX delivers its callbacks on the main thread, so timeouts are posted there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public Applovin(Context context) {
         this.context = context;
     }
 
+    /**
+     * True when the wrapped context is an Activity that is finishing or already destroyed, so a
+     * result that arrives now has no screen to appear on.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void showBanner(LinearLayout adContainer) {
 
         MaxAdView adView = new MaxAdView(App.applovinBanner, context);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A load (or a refresh) that lands after the screen has gone is released, which
+                // also stops the banner from refreshing any further.
+                if (isScreenGone()) {
+                    adView.destroy();
+                    return;
+                }
                 // Sizes the banner to full parent width and to the banner_height dimension,
                 // converted to whole pixels.
                 int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
@@ -98,9 +125,10 @@
 
 
     /**
-     * Loads an interstitial and shows it as soon as it arrives. close runs on load failure, on
-     * display failure, or when the shown ad is hidden, so the caller goes on whether or not an ad
-     * appears.
+     * Loads an interstitial and shows it as soon as it arrives. close runs exactly once: on load
+     * failure, on display failure, when the shown ad is hidden, when no ad has loaded within
+     * INTER_LOAD_TIMEOUT_MS, or when the ad loads after the Activity is finishing. Either way the
+     * caller goes on whether or not an ad appears, and a late ad is never put on screen.
      */
     public void showInter(adClose close) {
 
@@ -108,16 +136,43 @@
         // Throws ClassCastException if this wrapper was built with a context that is not an
         // Activity.
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(App.applovinInterstitial, (Activity) context);
+        // Set once the caller has been released, so close runs only once and any callback that
+        // arrives later (a load after the timeout, say) is ignored.
+        final boolean[] finished = {false};
+        // The only path to close. It is also posted as the load timeout, so running it from any
+        // other callback cancels the pending timeout too.
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(this);
+                interstitialAd.destroy();
+                close.onClose();
+            }
+        };
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (finished[0]) {
+                    return;
+                }
+                // The ad arrived in time, so the timeout no longer applies; from here close waits
+                // for the ad to be hidden or to fail to display.
+                handler.removeCallbacks(finish);
+                if (isScreenGone()) {
+                    finish.run();
+                    return;
+                }
                 interstitialAd.showAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-                close.onClose();
+                finish.run();
             }
 
             @Override
@@ -127,7 +182,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                close.onClose();
+                finish.run();
             }
 
             @Override
@@ -137,23 +192,29 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                close.onClose();
+                finish.run();
 
             }
         });
+        handler.postDelayed(finish, INTER_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
 
     }
 
     /**
      * Loads one native ad into frameLayout and replaces whatever the frame held before. On failure
-     * the frame is set to GONE so it takes no layout space.
+     * the frame is set to GONE so it takes no layout space. An ad that arrives after the Activity
+     * is finishing is released and the frame is left as it is.
      */
     public void showNative(FrameLayout frameLayout) {
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(App.applovinNative, context);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+                if (isScreenGone()) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 frameLayout.removeAllViews();
                 frameLayout.addView(maxNativeAdView);
             }
